When the gallery opens on an image other than the first, there is no way to swipe back to the images before it. The opened image is always the leftmost page, and earlier ones can only be reached by swiping forward past the end. For general news images even that fails: some images are repeated with the wrong number and others never appear.

The gallery should open on the requested image, with the rest in list order on either side and correctly numbered. Swiping past the last image no longer continues at the first. Recreating the screen should keep the current image.

The gallery gets a start offset in `ntposition` and today treats it as a shift. The pager always opens on page 0, and `instantiateItem` adds `ntposition` to the page index to decide which item goes there. Page 0 therefore shows the requested image, but it is also the left edge of the pager, so a swipe to the right does nothing. Someone who opens the fourth of five pictures and wants the third has to go forward through the end of the list to get there.

With five items and `ntposition` 3, the book branch produces pages labelled 4/5, 5/5, 1/5, 2/5 and 3/5. Every picture is there once, but the neighbour on the left is four swipes away. The general branch is worse. Its last case uses the bare `position` where the book branch subtracts the list size, so page 2 shows the item at index 2 labelled 2/5, page 3 shows index 3 again labelled 3/5, and page 4 shows index 4 again labelled 4/5. The first two pictures never appear at all, and the opened one has two different numbers.

I could copy the book branch's subtraction into the general one. That would make the general list complete, but the opened picture would still be pinned to the left edge, which is the actual limitation. Making the pager endless in both directions would need an inflated page count and a modulo on every access, which is a lot of machinery for a short list of pictures. The simplest model is that page index equals item index, and the pager is told where to open.

So both response callbacks set the adapter and then call `setCurrentItem(ntposition, false)`. I pass `false` because an animated scroll from the first page to the requested one would look like a glitch on opening. With the offset gone from the adapter, the three cases in each branch collapse to one: the title, the label `position + 1` over the list size, and the image at `position`. For the same five items and `ntposition` 3, the gallery opens on page 3 labelled 4/5, a swipe back gives 3/5 and a swipe forward gives 5/5, in both the book and the general case.

One thing is given up. In the book case a forward swipe from 5/5 currently arrives at 1/5 when the start offset is not zero. In list order 5/5 is the end. When the offset is 0 the present code already stops at the last image, so this makes the two situations behave alike, and the earlier images are now reached by going back. Someone used to the wrap would notice, so the request says so.

Recreating the activity needs thought, because the new jump could undo something that works. `ViewPager` saves its own current page and restores it when an adapter arrives, and `CustomViewPager` is probably a subclass that keeps this. If the callback then always jumped to the intent's offset, a user who had swiped to the second image and rotated the device would be thrown back to the fourth. Jumping only when `savedInstanceState` is null is not enough either: a rotation while the request is still running would restore page 0, and the requested image would be lost.

I prefer to let `ntposition` carry the answer in every case. `onSaveInstanceState` stores the pager's current item if there are pages, and otherwise the position still waiting to be opened. `onCreate` reads the intent first and then lets the saved value override it. The callbacks need no condition, because the field always holds the image to open. Two rotations in a row during loading also work, since the second one saves the same pending value. Checking `getCount()` as well as the adapter matters for the book callback, where a null body becomes an empty list: the pager then reports item 0, which is not a choice the user made.

Offsets outside the list become milder. With five book images and an offset of 7, the present code shows index 2 on page 0 and reaches index 5 on page 3, which is past the end. `setCurrentItem` limits its argument to the valid range, so the gallery opens on the last image, and a negative value opens the first. An empty list has no page to move to, and the call does nothing.

There is a side effect of setting the adapter before moving. The pager may build the first couple of pages and discard them at once when it jumps to a later one. The cost is a started image load or two, which I accept. The discard itself is a risk, though: when building a page throws, `instantiateItem` returns `true` instead of a view, and `destroyItem` casts whatever it gets to `View`. Today that cast is reached only after swiping away from the bad page. With the jump, a bad first picture would crash the gallery just by opening the fourth.

For that reason `destroyItem` has to accept a key that is not a view and leave the container alone, since nothing was added for it. I keep the `true` return as it is, so a page that cannot be built remains blank as before, and note next to it why that is safe.

Nothing changes for code that starts or binds this activity. The intent extras keep their names and meaning, with the offset still naming the image seen first. The generated view binding takes the activity in its constructor and calls `onClick`, and neither of those is involved. The descriptions of the offset in the file header and on the field do have to change, because both describe shifted pages.

A test should pin the opening page and its neighbours for both cases: five items and offset 3 must open at 4/5, with 3/5 before it and 5/5 after it, and stepping through all pages must show every item exactly once. An offset of 0 should give the same pages as now. It is also worth recreating the activity once after swiping and once before the response arrives, expecting the swiped-to image and the requested image respectively. Last, a list whose first entry has an empty address should open on a later image without crashing.

@@ -2,9 +2,9 @@
  * Shows a swipeable, zoomable gallery of news images. onCreate reads a request key, a start
  * offset, a title and a case number from the intent. getImg then fetches the image list from one
  * of two endpoints while a progress HUD is shown. The result is wrapped in ViewPagerAdapter, which
- * holds either general news items or book image entries depending on the case. The adapter rotates
- * page indices so the first page shows the item at the start offset, and each page is labeled with
- * a 1-based index out of the total.
+ * holds either general news items or book image entries depending on the case. Pages follow the
+ * list order and the pager opens on the item at the start offset, so the user can swipe both ways
+ * from it. Each page is labeled with a 1-based index out of the total.
  */
 package com.brivetia.newstong.activity;
 
@@ -52,7 +52,8 @@
      */
     private int ntseq;
     /**
-     * Index of the item shown on the first page; the adapter offsets every page by it.
+     * Index of the item the gallery opens on. After a recreation it is the item that was on
+     * screen before.
      */
     private int ntposition;
     private String ntTitle;
@@ -73,6 +74,9 @@
         //API 호출에 사용될 변수
         ntseq = getIntent().getIntExtra("ntseq", 0);
         ntposition = getIntent().getIntExtra("ntposition", 0);
+        // After a recreation, such as a rotation, the image last on screen takes precedence.
+        if (savedInstanceState != null)
+            ntposition = savedInstanceState.getInt("ntposition", ntposition);
         ntTitle = getIntent().getStringExtra("ntTitle");
         data = (News_data) getIntent().getSerializableExtra("dataset");
 
@@ -89,6 +93,15 @@
         getImg(newsCase);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager reports item 0, so the position still to be opened is kept.
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean hasPages = adapter != null && adapter.getCount() > 0;
+        outState.putInt("ntposition", hasPages ? viewPager.getCurrentItem() : ntposition);
+    }
+
     @OnClick(R.id.iv_close)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,6 +127,7 @@
 
                     //리스트 처리
                     viewPager.setAdapter(new ImageSwape_Activity.ViewPagerAdapter(mContext, ntTitle, result, newsCase));
+                    viewPager.setCurrentItem(ntposition, false);
                 }
 
                 @Override
@@ -134,6 +148,7 @@
 
                     //리스트 처리
                     viewPager.setAdapter(new ImageSwape_Activity.ViewPagerAdapter(mContext, result, newsCase));
+                    viewPager.setCurrentItem(ntposition, false);
                 }
 
                 @Override
@@ -219,46 +234,15 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Branches on the activity's newsCase, the same value getImg passed in as newCase.
                 if (newsCase == 1) {
-                    //인텐드로 넘어온 포지션이 디폴트일때
-                    if (ntposition == 0) {
-                        tv_count.setText(position + 1 + "/" + bookList.size());
-                        imgTitle.setText(title);
-                        // Picasso loads the URL asynchronously into the PhotoView, which supplies
-                        // pinch zoom.
-                        Picasso.with(mContext).load(bookList.get(position).getImageUrl()).into(imageView);
-                        //넘어온 포지션이 디폴트가 아닐때
-                    } else if (ntposition + position < bookList.size()) {
-                        tv_count.setText((ntposition + position) + 1 + "/" + bookList.size());
-                        imgTitle.setText(title);
-                        Picasso.with(mContext).load(bookList.get(position + ntposition).getImageUrl()).into(imageView);
-
-                    } else { //그외는 디폴트
-                        // Past the end, the index wraps by subtracting the size: page 2 gives 3 +
-                        // 2 - 5 = 0, so item 0 is labeled 1/5, and every item appears once.
-                        tv_count.setText((ntposition + position - bookList.size()) + 1 + "/" + bookList.size());
-                        imgTitle.setText(title);
-                        Picasso.with(mContext).load(bookList.get(ntposition + position - bookList.size()).getImageUrl()).into(imageView);
-
-                    }
+                    tv_count.setText(position + 1 + "/" + bookList.size());
+                    imgTitle.setText(title);
+                    // Picasso loads the URL asynchronously into the PhotoView, which supplies
+                    // pinch zoom.
+                    Picasso.with(mContext).load(bookList.get(position).getImageUrl()).into(imageView);
                 } else {
-                    //인텐드로 넘어온 포지션이 디폴트일때
-                    if (ntposition == 0) {
-                        tv_count.setText(position + 1 + "/" + imageList.size());
-                        imgTitle.setText(imageList.get(position).getTitle());
-                        Picasso.with(mContext).load(imageList.get(position).getImgUrl()).into(imageView);
-                        //넘어온 포지션이 디폴트가 아닐때
-                    } else if (ntposition + position < imageList.size()) {
-                        tv_count.setText((ntposition + position) + 1 + "/" + imageList.size());
-                        imgTitle.setText(imageList.get(ntposition + position).getTitle());
-                        Picasso.with(mContext).load(imageList.get(position + ntposition).getImgUrl()).into(imageView);
-
-                    } else { //그외는 디폴트
-                        // Here the index does not wrap: with 5 items and ntposition 3, page 2
-                        // shows item 2 labeled 2/5 and page 4 shows item 4 labeled 4/5.
-                        tv_count.setText(position + "/" + imageList.size());
-                        imgTitle.setText(imageList.get(position).getTitle());
-                        Picasso.with(mContext).load(imageList.get(position).getImgUrl()).into(imageView);
-                    }
+                    tv_count.setText(position + 1 + "/" + imageList.size());
+                    imgTitle.setText(imageList.get(position).getTitle());
+                    Picasso.with(mContext).load(imageList.get(position).getImgUrl()).into(imageView);
                 }
                 // The layout itself is returned as the page key, which isViewFromObject matches by
                 // identity and destroyItem removes.
@@ -269,13 +253,16 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // No view was added for this page, so destroyItem has nothing to remove.
             return true;
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // Opening on a later image can drop the first pages at once, even one that failed.
+            if (object instanceof View)
+                container.removeView((View) object);
         }
 
         @Override
